In the full-screen picture view, a zoomed picture cannot be moved. One finger does nothing, and the pager stays locked until the picture is pinched back to 1x, so whatever zooming pushes off the screen is out of reach. A second pinch elsewhere also makes the picture jump.

Dragging should move a zoomed picture, stopping at its edges. Pinching should keep the point between the fingers in place. When a zoomed picture has nothing more to show on one side, a new swipe that way should turn the page. A touch that has used two fingers should never turn it. The 1x to 4x range and tap-to-close stay.

The zoom today is done with view properties. Each scale step stores the new factor, sets the view's pivot to the gesture focus, and applies the factor with setScaleX and setScaleY. Nothing in that path records where the picture sits. Its position is only a by-product of the last pivot, so no value exists that a drag could change.

The touch handler makes this worse. It asks the parent not to intercept whenever scale is above 1 or more than one finger is down. That stops the pager from turning in the middle of a zoom, but the drag it takes away from the pager goes nowhere. The user sees a zoomed picture that ignores a finger, and the only ways forward are to pinch back down or leave the screen.

The pivot also explains the jump. Take a view 1080 pixels wide, with the picture filling its width and zoomed to 2x around x = 270. The picture then runs from -270 to 1890 on screen. If the next pinch starts at screen x = 810, the platform reports that touch in the view's own scaled coordinates, as 540. Setting the pivot to 540 redraws the same point at 540 on screen instead of 810. The picture slides 270 pixels sideways even if the scale factor is exactly 1.

The smallest fix would be to add setTranslationX and setTranslationY next to the existing scaling. I decide against that. Touch coordinates are mapped back through the view's transform, so moving the view under the finger shifts the very coordinates the next drag distance is measured from, and the picture trembles. I want the view itself to stay still and only its drawing to change, so that every touch position is in one fixed frame.

The other candidate is an ImageView matrix scale type. The trouble is that it takes over the initial fit: each time a picture arrives I would have to rebuild the base matrix, and an image loader may well use the scale type to choose its decode size. Translating and scaling the canvas in onDraw, and then letting ImageView draw as usual, leaves the fitting where it is. The state becomes one factor and two offsets.

With that state, zooming about the focus is plain arithmetic. The ratio of the new factor to the old one stretches the distance from the focus to the offset, so the point under the fingers is drawn where it was. In the example above, the first pinch to 2x at x = 270 gives 270 - 270 × 2 = -270, the same left edge as today. The second pinch at x = 810 with a factor of 1 gives 810 - 1080 = -270, so nothing jumps. Using the clamped factor in the ratio matters too: at 4x the ratio is 1, and further spreading does not push the picture along.

Dragging comes from the gesture detector that already handles taps. Its scroll callback reports how far the touch has moved since the last call, and subtracting that from the offsets makes the picture follow. The same callback runs with two fingers, using their midpoint, so a pinch that wanders carries the picture with it. One limit remains: a finger that rests long enough to count as a long press gets no scroll callbacks until it lifts. Turning long presses off would cure that, but a long hold would then close the screen on release, which changes tap behaviour nobody asks to change.

The offsets need limits that follow the picture and not the view, because a fitted picture usually leaves empty bands. I take the drawable's bounds through the image matrix to get its edges at 1x, then scale them. If the scaled picture is no larger than the view along an axis, it is centred on that axis; otherwise neither edge may come inside the view. At 1x this centring yields an offset of zero for a centred fit, so an unzoomed picture stays where it is when dragged.

Continuing the example with a view 1920 high and the picture fitted between 555 and 1365, at 2x the scaled edges are 1110 and 2730. That is 1620 tall, which still fits, so the vertical offset is (1920 - 3840) / 2 = -960 and the picture stays centred. Sideways, dragging 300 pixels to the left moves the offset from -270 to -570, and another 900 would give -1470 but stops at -1080, where the picture's right edge meets the screen's. Under the present lines those same drags move nothing.

The pager then needs a better rule than "scale is above 1". ViewPager already asks the child under the finger whether it can scroll sideways before it claims a drag, so answering canScrollHorizontally is enough. While there is more picture on that side, the drag belongs to the picture for the rest of that touch. At -1080 in the example, a new swipe to the left finds the right edge at 1080, which is not beyond the view, and the page turns. I allow one pixel of slack so that float rounding cannot leave a picture stuck just short of its edge. A zoomed picture that is still narrower than the screen also lets the page turn, which is right because there is nothing to pan to.

Two fingers still need an explicit request, since a pinch can look like a sideways drag. I only ever ask with true, and I do not release it when one finger lifts. The platform clears that request when the next touch starts. The consequence is that a pinch that ends with one finger still sliding cannot flip the page, which today it can do once the picture is back at 1x.

A picture may arrive, or the view may change size, while the zoom is already above 1. The offsets were then limited against other edges. Applying the limits again at the start of onDraw covers both cases without hooking into loading or layout, and reusing one RectF field keeps drawing free of allocations. With no drawable at all, the view's own rectangle stands in for the picture.

Because a zoomed page can now be swiped away, a neighbouring page the pager keeps alive keeps its zoom and offset when the user returns. That agrees with how the state is described now, as belonging to the page view and lost when the page is destroyed, so I only extend those comments to mention the offset. The grid adapters open this screen with a bundle, and nothing here touches how it is started.

Tests should pin the arithmetic and the handover: a pinch at a known focus leaves that point in place, a second pinch elsewhere with factor 1 moves nothing, and a drag past the edge stops exactly there. canScrollHorizontally should be false both ways at 1x, true both ways in the middle of a wide zoomed picture, and false only towards the side whose edge has been reached. A touch test with two fingers should check that the page index never changes. It also has to be checked on a device that a lone tap still closes the screen after a drag.

@@ -2,13 +2,16 @@
  * Uses the BaseActivity hooks in turn: the intent extras are read and checked, then the pager gets
  * a PhotoAdapter over that list, then the start page is chosen and the index label is written.
  * PhotoAdapter makes a new ZoomImageView for each page and loads it through LoaderImageView with
- * the application's shared options. The zoom level therefore belongs to that page view and goes
- * back to 1x when the pager destroys the page and builds it again. The page-change listener and
+ * the application's shared options. The zoom level and the offset of a dragged picture therefore
+ * belong to that page view; the picture is back at 1x, centred, when the pager destroys the page
+ * and builds it again. The page-change listener and
  * the first call after setup keep the "i/n" label in step with the pager.
  */
 package com.brameria.intelligentCommunity.areamanager.activity;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -29,7 +32,8 @@
 
 /**
  * Full-screen pictures: the "imgs" URLs of the extras in a pager that opens at "position", with
- * "i/n" below. Two fingers zoom a picture (1x to 4x); a tap closes the screen.
+ * "i/n" below. Two fingers zoom a picture (1x to 4x) and a drag moves a zoomed one; a new swipe at
+ * its side edge turns the page. A tap closes the screen.
  */
 public class PhotoZoomActivtiy extends BaseActivity {
 
@@ -114,18 +118,31 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int page, Object object) {
-			// Removing the view drops it, together with its zoom level.
+			// Removing the view drops it, together with its zoom level and offset.
 			container.removeView((View) object);
 		}
 	}
 
-	/** A picture that two fingers scale about their focus; a single tap closes the screen. */
+	/**
+	 * A picture that two fingers scale about their focus and a drag moves while it is zoomed; a
+	 * single tap closes the screen. Only the drawing is scaled and moved, never the view itself, so
+	 * touch positions always refer to the same fixed frame.
+	 */
 	private class ZoomImageView extends ImageView {
 
 		/**
 		 * A single factor used for both axes; it starts at 1 for every new page view.
 		 */
 		private float scale = 1f;
+		/**
+		 * Where the scaled drawing starts, in view pixels; 0 on both axes for a picture at 1x.
+		 */
+		private float offsetX;
+		private float offsetY;
+		/**
+		 * The picture's edges inside the view at 1x, as last read by keepInView.
+		 */
+		private final RectF picture = new RectF();
 		private final ScaleGestureDetector scaleDetector;
 		private final GestureDetector tapDetector;
 
@@ -138,17 +155,25 @@
 					// Clamped to between 1x and 4x. For example, 3 × 1.5 = 4.5 becomes 4, and 1.2
 					// × 0.5 = 0.6 becomes 1.
 					float next = Math.max(1f, Math.min(4f, scale * detector.getScaleFactor()));
+					float growth = next / scale;
+					float focusX = detector.getFocusX();
+					float focusY = detector.getFocusY();
 					scale = next;
-					// The pivot follows the gesture focus, so the point between the fingers stays
-					// in place while scaling.
-					setPivotX(detector.getFocusX());
-					setPivotY(detector.getFocusY());
-					setScaleX(scale);
-					setScaleY(scale);
+					// The distance from the focus to the offset grows with the picture, so the
+					// point between the fingers stays in place while scaling.
+					moveTo(focusX - (focusX - offsetX) * growth, focusY - (focusY - offsetY) * growth);
 					return true;
 				}
 			});
 			tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+					// The distances are the last position minus the new one, so subtracting them
+					// makes the picture follow the finger.
+					moveTo(offsetX - distanceX, offsetY - distanceY);
+					return true;
+				}
+
 				@Override
 				public boolean onSingleTapConfirmed(MotionEvent e) {
 					// GestureDetector confirms a single tap only when no second tap follows, so
@@ -159,14 +184,69 @@
 			});
 		}
 
+		/** Draws the picture at this offset, or as near to it as the picture's edges allow. */
+		private void moveTo(float x, float y) {
+			offsetX = x;
+			offsetY = y;
+			keepInView();
+			invalidate();
+		}
+
+		private void keepInView() {
+			if (getDrawable() == null) {
+				picture.set(0, 0, getWidth(), getHeight());
+			} else {
+				// FIT_CENTER usually leaves empty bands, so the limits follow the picture and not
+				// the view.
+				picture.set(getDrawable().getBounds());
+				getImageMatrix().mapRect(picture);
+			}
+			offsetX = limit(offsetX, picture.left * scale, picture.right * scale, getWidth());
+			offsetY = limit(offsetY, picture.top * scale, picture.bottom * scale, getHeight());
+		}
+
+		private float limit(float offset, float start, float end, int size) {
+			// A picture that fits along this axis is centred on it.
+			if (end - start <= size) {
+				return (size - start - end) / 2;
+			}
+			// A larger one covers the whole axis. For example, 0 to 2160 in a view of 1080 allows
+			// offsets from -1080 to 0.
+			return Math.max(size - end, Math.min(-start, offset));
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			// The picture may have arrived, or the view changed size, since the last gesture.
+			keepInView();
+			canvas.save();
+			canvas.translate(offsetX, offsetY);
+			canvas.scale(scale, scale);
+			super.onDraw(canvas);
+			canvas.restore();
+		}
+
+		@Override
+		public boolean canScrollHorizontally(int direction) {
+			// The pager asks this before it takes a sideways drag, and turns the page only when
+			// the picture has nothing more on that side. One pixel of slack absorbs rounding.
+			if (direction < 0) {
+				return offsetX + picture.left * scale < -1f;
+			}
+			return direction > 0 && offsetX + picture.right * scale > getWidth() + 1f;
+		}
+
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
 			// Every event goes to both detectors, so a pinch and a tap are each recognised from
 			// the same stream.
 			scaleDetector.onTouchEvent(event);
 			tapDetector.onTouchEvent(event);
-			// While zoomed in, the picture keeps the touches so the pager does not turn.
-			getParent().requestDisallowInterceptTouchEvent(scale > 1f || event.getPointerCount() > 1);
+			// Once a second finger is down, the picture keeps the rest of the touch so the pager
+			// does not turn. For one finger the pager asks canScrollHorizontally.
+			if (event.getPointerCount() > 1) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
 			// Returning true keeps the rest of each gesture coming to this view, so the detectors
 			// see it from start to end.
 			return true;
